In the data protocol filter editor, the choice between processing requests and processing responses is lost when the user then picks another protocol. The radio buttons jump back to whatever the filter last stored, and an unsaved pick disappears without any notice. The choice should carry over when the protocol changes, so that nobody ends up saving a filter that works on the wrong side.

The radio buttons are loaded in the display code from `filter.isProcessRequests()` and `filter.isProcessResponses()`, so every redraw shows what the filter holds, not what the user last clicked. The filter gets the radio states at the end of `save()`. Picking another protocol sits between those two points: the handler puts the new class name into the filter with `setDataProtocol` and then calls `displayCustom()`, which reloads the radios. The protocol has reached the filter by then, but the side has not, so the redraw undoes the user's click.

Take a filter that stores requests true and responses false. The user clicks the responses button and then selects a different protocol. Under the present lines the redraw calls `processRequests.setSelected(true)`, the group drops the responses button, and a later save writes true and false, the opposite of what was asked for. With the side stored before the redraw, the filter already holds false and true, the radios come back with responses selected, and saving writes false and true. If the user never touches the radios, the values stored are the ones that were loaded, so a plain protocol switch looks as it does today.

I considered leaving the radios alone on a protocol switch and loading them only when the editor is first shown. That would keep the buttons right on screen, but the filter would still hold the old side while the new protocol's panel is being built. That panel probably looks at the filter to decide what to show, so the buttons and the panel could disagree. Writing the side into the filter first keeps one source for both, and it matches what the handler already does with the protocol name. The two setter calls move into a small private method, `storeProcessSide`, which `save()` and the handler share, so both store the side the same way.

The cost is that the filter now learns the side before an explicit save. I accept that because the protocol itself already reaches the filter at the same moment, so an abandoned session leaves no new kind of half-applied state. Selecting the empty entry, where `info` is null, goes through the same lines and keeps the side as well. The redraw still reloads the radios with forwarding switched off, and I add no notification of my own. `ScriptableDataProtocolEditorForVSM` implements `ProcessChangeListener`, and its `processSideChanged` is not called any more often because of this. Whether each protocol's panel picks up the side from the filter when it is created still has to be checked.

A test should start from a filter set to requests, click responses, select another protocol, and assert that the responses button is still selected and that the filter reports false for requests and true for responses before any save. A second case should switch the protocol without touching the radios and expect the stored flags to be unchanged. Running the first case in the opposite direction, from responses to requests, guards against the two flags being crossed.

@@ -340,7 +340,8 @@
 
         DataProtocolFilter filter = controller.getFilter();
         // The radios are set from the filter's stored flags while the forwarding listener is
-        // detached, then it is attached again.
+        // detached, then it is attached again. A protocol switch stores the user's current pick in
+        // the filter beforehand, so reloading it here does not lose it.
         setEventForwarding(false);
         processRequests.setSelected(filter.isProcessRequests());
         processResponses.setSelected(filter.isProcessResponses());
@@ -422,6 +423,19 @@
             baseEd.save();
           }
         
+        storeProcessSide(filter);
+      }
+
+    /**
+     * Copies the request/response choice from the radio buttons into the filter
+     *
+     * Used when saving, and when another data protocol is picked, so that the choice survives the
+     * redisplay that follows.
+     *
+     * @param filter the filter that receives the choice
+     */
+    private void storeProcessSide(DataProtocolFilter filter)
+      {
         // Because the radios share a group, at most one of these two flags ends up true.
         filter.setProcessRequests(processRequests.isSelected());
         filter.setProcessResponses(processResponses.isSelected());
@@ -484,6 +498,10 @@
         // The filter creates the new instance lazily; with a null name, getDataProtocolInstance
         // drops its old instance.
         filter.setDataProtocol(info == null ? null : info.getClassName()); // This will clear out and set any new data protocol
+
+        // The side picked so far goes into the filter as well, because displayCustom reloads the
+        // radios from there and would otherwise undo a pick that has not been saved yet.
+        storeProcessSide(filter);
         
         displayCustom();
       }
